The post screen only says how long ago a post was made, for example "3 months ago", so a viewer cannot find out the actual day or hour. Let the viewer tap the time to see the exact date and time, and tap again to return to the relative form. The screen should still open with the relative time.

When the query succeeds, the subscriber writes `prettyTime?.format(post.createdAt)` into `createdAtTextView` once, and nothing touches that text afterwards. The full timestamp is already there in `post.createdAt`, but the screen only offers a relative phrase, which gets coarser as the post ages. Someone who wants to place an older post on a given day, perhaps before reporting it, has no way to do so.

I will move the time text into a small function that takes the post and a flag for the exact form, and have its click listener call the same function with the flag inverted. That way the current form lives in the listener, so no extra activity field is needed. Showing both forms side by side would need no tap, but it would make the line longer for everyone and change what the screen shows on opening. For the exact form, `DateFormat.getDateTimeInstance` with a medium date and a short time follows the device's locale and time zone, so no new string resource or fixed pattern is needed.

Take a post created on 5 March 2024 at 14:07 local time and opened three months later. Today the view reads something like "3 months ago", and a tap does not change the text. With the change it opens with the same phrase, a tap turns it into roughly "Mar 5, 2024, 2:07 PM" on a US English device, and a second tap brings the phrase back.

If `prettyTime` is null, the relative form still sets the text to null, and the comment on that case moves along with the expression. A tap then shows the exact time, provided the empty view takes up any room in the layout, which still has to be checked. The listener is only set once a post has loaded, so a failed query leaves nothing to toggle. A test should pin down the relative text on opening, the `DateFormat` text after one `performClick`, and the relative text again after two.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
 
 /**
  * One news feed post: its author, when it was posted and its text; it can be reported.
@@ -51,10 +52,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ post ->
                 binding.authorTextView.text = (post.getParseObject(KEY_USER_INFO) as UserInfo?)?.displayName
-                // When prettyTime is null the time text is set to null and shows nothing.
-                binding.createdAtTextView.text = Application.instance.prettyTime?.format(post.createdAt)
+                showCreatedAt(post, exact = false)
                 binding.bodyTextView.text = post.getString(KEY_TEXT)
             }, { Logger.error(it) }))
+    }
+
+    /**
+     * Shows when [post] was made, as date and clock time if [exact] and as a relative time
+     * otherwise. A tap on the text switches to the other form.
+     */
+    private fun showCreatedAt(post: ParseObject, exact: Boolean) {
+        binding.createdAtTextView.text = if (exact) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(post.createdAt)
+        } else {
+            // When prettyTime is null the time text is set to null and shows nothing.
+            Application.instance.prettyTime?.format(post.createdAt)
+        }
+        binding.createdAtTextView.setOnClickListener { showCreatedAt(post, !exact) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
